The persistence codes are documented as lying in the JSON-RPC 2.0 server error range, -32000 to -32099, but nothing in code expresses that range or lets callers and tests check a code against it. Offer a reusable way to tell whether a code falls within that range.

The class holds only integer constants plus a private constructor whose Javadoc explains the numbering scheme. The persistence block sits in the JSON-RPC 2.0 server error range, -32000 to -32099, and the other families use blocks starting at -1000, -2000, -3000 and -4000. That range exists only as prose. Code that wants to decide whether a code is a server-range error has to repeat the two magic bounds itself. That could be an error mapper, a client-side handler or a test guarding against a new constant drifting out of its block. Copies like that tend to disagree over inclusive or exclusive ends.

I want the bounds to be named constants next to the codes they govern, plus one static predicate that checks a code against them inclusively. I considered a method that maps a code to its family name. That would need a table of every block and a policy for codes that belong to none, which is more than the documented contract states. The JSON-RPC server range is the one range the Javadoc actually pins down, so that is the one to encode. Because the class will no longer hold constants only, the opening sentence of the constructor comment needs adjusting.

There is an edge worth being honest about. STALE_CALL_ERROR_CODE is -30008, not -32008, so the predicate returns false for it. I am not renumbering it, because clients may already match on -30008 over the wire. A test should pin down that -32001 and -32025 give true, that both ends -32000 and -32099 give true, and that -31999, -32100, -30008 and -1000 give false.

For example, isServerErrorCode(VALIDATION_ERROR_CODE) receives -32001, which satisfies -32099 <= -32001 <= -32000, so it returns true. isServerErrorCode(SEARCH_INTERNAL_ERROR_CODE) receives -1000, which is above the upper bound, so it returns false. Today neither answer is available without hand-written bounds. Existing uses that read constants such as COMMENT_NOT_FOUND_ERROR_CODE or pass them to @JsonRpcError are unaffected, because no existing value changes.

@@ -4,6 +4,12 @@
  * Quabevel RPC error code constants.
  */
 public final class RpcErrors {
+
+    /** Lowest code of the JSON-RPC 2.0 server error range. */
+    public static final int SERVER_ERROR_RANGE_MIN = -32099;
+
+    /** Highest code of the JSON-RPC 2.0 server error range. */
+    public static final int SERVER_ERROR_RANGE_MAX = -32000;
 
     //
     // Persistence
@@ -113,7 +119,17 @@
     public static final int LINEAGE_ERROR_CODE = -4000;
 
     /**
-     * Constants only, so there is no instance. The persistence codes lie in the JSON-RPC 2.0
+     * Tells whether a code lies in the JSON-RPC 2.0 server error range, -32000 to -32099.
+     *
+     * @param code the error code to check
+     * @return {@code true} if the code is within the server error range, bounds included
+     */
+    public static boolean isServerErrorCode(int code) {
+        return code >= SERVER_ERROR_RANGE_MIN && code <= SERVER_ERROR_RANGE_MAX;
+    }
+
+    /**
+     * Constants and a range check only, so there is no instance. The persistence codes lie in the JSON-RPC 2.0
      * server error range, -32000 to -32099. Search, transfer, script and lineage errors use their
      * own blocks starting at -1000, -2000, -3000 and -4000. A new code must not reuse a value, and
      * each annotated exception class must declare the same number as its constant here.
